Once a user picks a speciality or a sort option on the lawyer search screen, the choice can never be cleared. The only way out is to pick a different option. The hosting activity needs a way to reset both filters, for example for a "clear filters" action or a fresh search. A reset should clear every selection mark in both dropdowns and return both bar labels to their original text.

Today the only code that touches the selection state is the pair of item handlers. Each one walks the data source of the adapter behind lv_speciality, clears every flag with setSelected(false), sets the tapped entry, writes its getSpeciality() text into search_tv_speciality or search_tv_sort, tells the host and dismisses the window. So after one pick there is always exactly one flagged entry per list, and the bar shows that entry's text for good. The host holds the fragment and calls the Set…ListData methods, but it has no method that undoes a choice. Re-sending the lists is not a reset either. It builds new adapters, which start with fresh selection flags, but the labels are not touched at all.

I want one public method on the fragment that clears both filters. It should not go through the item handlers, because those always mark one entry as selected and always call the host's selected callbacks. A reset is neither of those things. The new method works on the two stored adapters, counselSearchSpecialityAdapter and counselSearchSortAdapter, instead of lv_speciality. That field only points at whichever popup opened last and may still be null. It clears every flag in each adapter's getDataSource() and calls notifyDataSetChanged, the same way the handlers do. It then does not call the host listener, since the host is the one asking for the reset.

Restoring the labels means knowing what they showed before any pick. That text comes from the layout, so I capture it in onCreateView with getText(), right after the two TextViews are found. I keep it in two CharSequence fields declared next to the label views. Hard-coding a string in the fragment would duplicate the layout and drift from it.

Edge cases: the host may call the reset before the lists have been set, or before onCreateView has run. The adapters or label views are then still null, so each part is guarded on its own and simply skipped. If a popup happens to be open, its ListView uses the same stored adapter object, so the notify call refreshes it in place. I leave the window alone. Nothing else in the fragment changes. The interface stays as it is, so all three existing implementations of OnCounselLawyerViewClickListener still compile, and the setters keep their current behaviour.

Example: the speciality list holds three entries and the user taps the second. Its flag is set, the bar shows its speciality text, and the host gets onCounselLawyerSpecialitySelected with position 1. Today that stays so until another entry is tapped. With the reset, all three flags become false, the bar shows the text it had when the view was inflated, and no host callback fires. The sort bar is treated the same way. A test should check three things: after a pick and a reset, no entry in either data source is flagged; both labels equal their text at creation; and neither selected callback is called. Calling the reset before any data is set must not throw.

@@ -48,6 +48,11 @@
     private TextView search_tv_speciality;
     private TextView search_tv_sort;
     /**
+     * The bar labels as inflated from the layout, used to restore them when the filters are reset.
+     */
+    private CharSequence defaultSpecialityText;
+    private CharSequence defaultSortText;
+    /**
      * Shared by both popups; the item handlers dismiss whichever window was created last.
      */
     private PopupWindow window;
@@ -78,6 +83,8 @@
             search_rl_sort = (RelativeLayout) view.findViewById(R.id.search_rl_sort);
             search_tv_speciality = (TextView) view.findViewById(R.id.search_tv_speciality);
             search_tv_sort = (TextView) view.findViewById(R.id.search_tv_sort);
+            defaultSpecialityText = search_tv_speciality.getText();
+            defaultSortText = search_tv_sort.getText();
 
 
 
@@ -289,6 +296,33 @@
         counselLawyerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 重置专业和排序筛选
+     */
+    public void ResetCounselLawyerFilters(){
+
+        // Clears the selected flags of both filter lists and puts both bar labels back to the
+        // text they had when the view was created. The host listener is not notified.
+        if(counselSearchSpecialityAdapter != null){
+            for (CounselSpecialityAndSort speciality : counselSearchSpecialityAdapter.getDataSource()) {
+                speciality.setSelected(false);
+            }
+            counselSearchSpecialityAdapter.notifyDataSetChanged();
+        }
+        if(counselSearchSortAdapter != null){
+            for (CounselSpecialityAndSort sort : counselSearchSortAdapter.getDataSource()) {
+                sort.setSelected(false);
+            }
+            counselSearchSortAdapter.notifyDataSetChanged();
+        }
+        if(search_tv_speciality != null){
+            search_tv_speciality.setText(defaultSpecialityText);
+        }
+        if(search_tv_sort != null){
+            search_tv_sort.setText(defaultSortText);
+        }
+    }
+
 
     /**
      * This fragment never calls onCounselLawyerListSelected.
